In ProcessApiStock, a failure keeps the loading state for at least one second, but a success is reported as soon as the response arrives. On a fast network the loading popup can vanish before the operator sees that the stock operation was sent. Let a screen ask for a minimum loading time, in milliseconds, on success too. Screens that ask for nothing must behave as they do now.

The two outcomes in httpResponseListener treat the loading state differently. The failed function sleeps for whatever is left of 1000 ms since start, then stops apiLog and calls listener.failed. onSuccess stops apiLog and calls listener.onSuccess straight away. The loading popup therefore has a guaranteed minimum time on an error and none on a success, and a screen has no way to ask for one. For a stock movement that matters, because a popup that only flashes leaves the operator unsure whether the quantity went out.

I do not want to impose the one-second wait on every success. Someone who enters many movements in a row would pay for it each time, and the present comment states that success reports at once, so the speed looks deliberate. The wait should be a choice of the screen, with 0 as the default. I prefer a public property, dureeMinSucces, to another constructor parameter. PopupAjustementStock already builds a ProcessApiStock for Type.AJUSTEMENT, and a property leaves that construction, and any other, exactly as it is. A screen that wants the wait sets the property before it calls execute.

The computation in failed is already the right one, so I move it into a small function, attendreDureeMin, which takes the minimum duration. The failure path passes 1000L and keeps its order: wait, stop the log, notify the listener. On success I keep apiLog!!.stop() as the first statement, so the log still stops when the response arrives and not after a wait that exists only for the display. The wait comes between that stop and listener.onSuccess().

Take a success that arrives 300 ms after start. Today the listener hears of it at about 300 ms, and with dureeMinSucces left at 0 that stays true, since the wait is skipped entirely. With dureeMinSucces at 800, the thread sleeps 500 ms and the listener is told at about 800 ms. If the response takes 1500 ms, the remainder is negative, coerceAtLeast turns it into 0, and no delay is added. A negative dureeMinSucces behaves like 0, because only values above 0 lead to the wait. A failure at 300 ms still sleeps 700 ms, whatever the property holds.

The wait blocks the thread that delivers the response. The failure path already sleeps there, so success callbacks probably arrive on a background thread as well, but this should be checked before a screen turns the option on. A test should pin down that a success with the default calls the listener without sleeping, that a fast success with a positive minimum is held until that minimum has passed since start, that a slow one gets no extra delay, and that the failure minimum remains 1000 ms when dureeMinSucces is set.

@@ -38,6 +38,13 @@
      * Stays at -1 until execute records the time the request began.
      */
     private var start: Long = -1
+
+    /**
+     * Shortest time, in milliseconds, between start and the success reported to the listener.
+     * At 0, the default, a success is reported as soon as the response arrives.
+     * To be set before execute. Failures keep their own minimum of one second.
+     */
+    var dureeMinSucces: Long = 0L
 
 
     fun execute() {
@@ -86,15 +93,28 @@
             // sleeps 700 ms; one after 1500 ms sleeps 0.
             Log_Dev.request.w(javaClass, "onFailed", "${errorApi.getTitle(ApplicationUtils.getCONTEXT())} : ${errorApi.getBody(ApplicationUtils.getCONTEXT())}" )
             // Keep the loading popup visible for at least one second
-            ApplicationUtils.sleep((1000 - (System.currentTimeMillis() - start)).coerceAtLeast(0L))
+            attendreDureeMin(1000L)
             apiLog!!.stop()
             listener.failed(errorApi)
         }
 
-        // Success stops the log and reports at once, without the one-second padding.
+        // Success stops the log when the response arrives, before any wait. It then reports at
+        // once, unless dureeMinSucces asks for a longer loading state.
         override fun onSuccess(httpResponse: HttpResponse?) {
             apiLog!!.stop()
+            if (dureeMinSucces > 0L) {
+                attendreDureeMin(dureeMinSucces)
+            }
             listener.onSuccess()
+        }
+
+        /**
+         * Sleeps until dureeMin milliseconds have passed since start.
+         * Sleeps 0 when that time is already over.
+         */
+        private fun attendreDureeMin(dureeMin: Long) {
+            val dureeEcoulee = System.currentTimeMillis() - start
+            ApplicationUtils.sleep((dureeMin - dureeEcoulee).coerceAtLeast(0L))
         }
     }
 
